The BLE scanner can only run one timed scan. Once the scan period ends, the scan stops and the client has to notice and call startScan again, with its own timer, to keep discovering devices. Clients that watch for devices continuously need short scans repeated with a pause between them. The pause saves power compared with one endless scan.

The scanner should support an optional repeating mode, with a pause set by the client, that keeps scanning in timed cycles until the client stops it. The default stays a single timed scan, exactly as today.

Today startScan asks the platform scanner to start. If that works, it sets isScanning, posts stopScanRunnable with a delay of scanPeriod, and reports onScanStarted. The runnable simply calls the public stopScan. stopScan cancels the pending post, clears the flag, stops the platform scanner and reports onScanFinished. After that nothing happens until someone calls startScan again. Because the timed stop and the client's own stop share one method, the class cannot tell "this cycle is over" apart from "the client wants scanning to end". That is what blocks any repeating behaviour.

Take the default scanPeriod of 500. With the current lines, a scan started at time 0 stops at 500, isScanning() returns false, and the scanner stays idle. A client that wants a 500 ms scan every 2.5 seconds has to keep its own Handler and re-arm it on every onScanFinished. It also has to get the races right, for example when the user stops in the middle of the pause.

I want the class to own that loop. There will be a new setter, next to setScanPeriod, that takes the pause in milliseconds. A negative value maps to a disabled sentinel, and zero means restart immediately. The setter mirrors how setScanPeriod clamps its input. With a pause of 2000 and the default period, the scanner scans from 0 to 500, idles, scans from 2500 to 3000, and so on until stopScan. The sentinel is the default, so callers that never touch the setter get exactly today's single scan.

To get there, I split stopScan. A private stopScanCycle holds the old body: remove the timed stop, clear isScanning, stop the platform scanner, report onScanFinished. The public stopScan first clears a new isRepeating flag and removes a new restartScanRunnable, then delegates to stopScanCycle. stopScanRunnable no longer calls stopScan. It calls finishScanCycle, which ends the cycle and, if isRepeating is still set, posts restartScanRunnable with the pause as delay. startScan likewise moves its platform-start body into a private startScanCycle, which the restart path reuses.

I considered letting the restart runnable call the public startScan. That fails because of the guard: during a repeating sequence isScanning() should stay true, so the public method would refuse. A private path that skips the guard is cleaner. It also keeps the check against double starts for outside callers.

What isScanning() returns during the pause matters because of how the program uses this class. The caller checks isScanning() and only then calls stopScan. If the pause counted as "not scanning", a user stopping during the pause would be ignored and the next cycle would start anyway. So isScanning() returns isScanning || isRepeating. In single-scan mode isRepeating never becomes true, so the result is unchanged there.

Ordering around callbacks needs care. In startScan I set isRepeating before starting the cycle. If the client calls stopScan from onScanStarted, that request must win, and setting the flag afterwards would undo it. If the cycle fails to start, I clear the flag again. If the platform scanner reports onScanFailed synchronously, onScanFailed already clears it. In finishScanCycle I check isRepeating only after onScanFinished has run. A client that calls stopScan from inside that callback then ends the sequence and no restart is posted. The existing comment says a client can restart from onScanFinished because the flag is already cleared. That is still true in single-scan mode, but in repeating mode the sequence still counts as scanning, so I amend the comment and the file header.

onScanFailed must also end a sequence. Otherwise a failure during a cycle would leave isRepeating set and isScanning() stuck at true with nothing pending. It now removes both runnables and clears both flags before relaying the error. When restartScanCycle runs and the platform start returns false without a failure callback, I also clear isRepeating. The sequence then ends quietly instead of hanging. The previous cycle has already reported onScanFinished, so no extra callback is needed. The restart also checks that it is still repeating and not already scanning, in case a stop slipped in between the post and the run.

Locking stays as it is. The public start, stop and setter methods and the handler-driven finishScanCycle and restartScanCycle are synchronized. startScanCycle is only called with the lock held, so it is a plain private method. The Handler is still the one created in the constructor, so restarts run on the same thread as today's timed stop.

One behaviour stays deliberately: calling stopScan when nothing runs still stops the platform scanner and reports onScanFinished, as before. Changing that would alter what existing callers see.

A test should pin down several things. With repeating off, advancing the looper by scanPeriod gives exactly one started/finished pair, and isScanning() becomes false. With a pause of 2000, the second onScanStarted comes scanPeriod plus 2000 after the first. isScanning() stays true through the pause. stopScan during the pause prevents the next start. stopScan from inside onScanFinished prevents a restart. onScanFailed during a cycle leaves isScanning() false with no further callbacks. setRepeatPause(-5) behaves like never enabling it.

@@ -1,8 +1,10 @@
 /*
  * Chooses the API 21 or API 18 scanner by platform version and turns it into a timed scan. A
  * successful start posts a delayed stop on a Handler. Each stop cancels that post, clears the
- * scanning flag and reports onScanFinished. Scanner events are relayed to the client callback; a
- * failure clears the flag and the pending stop without reporting a finish.
+ * scanning flag and reports onScanFinished. When a repeat pause is set, each timed stop schedules a
+ * new scan after that pause, until the client calls stopScan. Scanner events are relayed to the
+ * client callback; a failure clears the flags and the pending stop or restart without reporting a
+ * finish.
  */
 package com.renreria.smartpad.scan;
 
@@ -17,16 +19,25 @@
 	private static final boolean DEBUG = false;
 	private static final long DEFAULT_SCAN_PERIOD = 500;
 	private static final long PERIOD_SCAN_ONCE = 0;
+	private static final long REPEAT_DISABLED = -1;
 
 	private BleDeviceScannerCallback bleDeviceScannerCallback;
 	private BleDeviceScanner scanner;
 	private Handler handler;
 	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+	private long repeatPause = REPEAT_DISABLED;
 	private volatile boolean isScanning = false;
+	private volatile boolean isRepeating = false;
 
 	private Runnable stopScanRunnable = new Runnable() {
 		public void run() {
-			stopScan();
+			finishScanCycle();
+		}
+	};
+
+	private Runnable restartScanRunnable = new Runnable() {
+		public void run() {
+			restartScanCycle();
 		}
 	};
 
@@ -48,35 +59,76 @@
 		this.scanPeriod = scanPeriod < PERIOD_SCAN_ONCE ? PERIOD_SCAN_ONCE : scanPeriod;
 	}
 
+	// After each timed scan, a new one starts once pauseMillis has passed, until stopScan is
+	// called. Negative values disable repeating, which is the default; zero restarts at once.
+	public synchronized void setRepeatPause(long pauseMillis) {
+		this.repeatPause = pauseMillis < 0 ? REPEAT_DISABLED : pauseMillis;
+	}
+
 	public boolean isScanning() {
-		return isScanning;
+		// The pause between two scans of a repeating sequence still counts as scanning, so a
+		// client can stop the whole sequence at any time.
+		return isScanning || isRepeating;
 	}
 
 	public synchronized boolean startScan() {
 		boolean scanStartResult = false;
 		if (!isScanning()) {
-			scanStartResult = scanner.startScan();
-
-			if (scanStartResult) {
-				isScanning = true;
-				handler.postDelayed(stopScanRunnable, scanPeriod);
-				onScanStarted();
+			// set before the cycle starts, so a stopScan from onScanStarted ends the sequence
+			isRepeating = repeatPause != REPEAT_DISABLED;
+			scanStartResult = startScanCycle();
+			if (!scanStartResult) {
+				isRepeating = false;
 			}
 		}
 		return scanStartResult;
 	}
 
+	private boolean startScanCycle() {
+		boolean scanStartResult = scanner.startScan();
+
+		if (scanStartResult) {
+			isScanning = true;
+			handler.postDelayed(stopScanRunnable, scanPeriod);
+			onScanStarted();
+		}
+		return scanStartResult;
+	}
+
 	public synchronized boolean stopScan() {
+		// the client ends the whole sequence, so no pending restart may run
+		isRepeating = false;
+		handler.removeCallbacks(restartScanRunnable);
+		return stopScanCycle();
+	}
+
+	private synchronized boolean stopScanCycle() {
 		// cancel the pending timed stop so it does not run again
 		handler.removeCallbacks(stopScanRunnable);
 
 		boolean result;
 		// The flag is cleared before onScanFinished, so a client that restarts scanning from that
-		// callback passes the isScanning check in startScan.
+		// callback passes the isScanning check in startScan, unless a repeating sequence is running.
 		isScanning = false;
 		result = scanner.stopScan();
 		onScanFinished();
 		return result;
+	}
+
+	private synchronized void finishScanCycle() {
+		stopScanCycle();
+		// checked after onScanFinished, so a client that calls stopScan from it ends the sequence
+		if (isRepeating) {
+			handler.postDelayed(restartScanRunnable, repeatPause);
+		}
+	}
+
+	private synchronized void restartScanCycle() {
+		if (isRepeating && !isScanning) {
+			if (!startScanCycle()) {
+				isRepeating = false;
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +149,8 @@
 	@Override
 	public void onScanFailed(int errorCode) {
 		handler.removeCallbacks(stopScanRunnable);
+		handler.removeCallbacks(restartScanRunnable);
+		isRepeating = false;
 		isScanning = false;
 		bleDeviceScannerCallback.onScanFailed(errorCode);
 	}
